The screen tests mostly cover the happy path. Nothing checks what happens when a player backs out of the add or delete dialog, when the same player taps the two-player instructions twice, or when a match costs the player levels. A few boundaries are also never tried: a title launch with no state file, a player list with no saved players, a negative custom puck speed, a player file with one or no history lines, a malformed history figure, and level colours at the exact hundreds. These negative and boundary paths should be pinned down so regressions there are caught.

Every screen in this suite is driven along its forward path. The title screen tests start a file-free launch, a valid state file, and three kinds of broken state file. Player select is tested with players present, with confirmed adds and with a confirmed delete. The instructions test taps player two and then player one. The results screen is only ever opened with the history line "1 200 215", which is a gain of fifteen. Each of these screens also has a way to back out, repeat itself or go the other way, and no test pins down any of those.

I want to start with the title screen. titleScreenDiscardsAnEmptyOrUnknownState writes a state file in each case and checks that nothing is started and the file is gone afterwards. It never covers a launch where no state file exists, which is the usual first launch. I will add a test that deletes the state file first, so the check does not depend on the files directory starting empty. It then builds the title screen and asserts that getNextStartedActivity returns null and that no state file has appeared.

Player select has the same gap with an empty players directory. playerSelectListsPlayersByLevelThenTheGuest always writes two players. A fresh install has none, so the list should be the guest row alone, with its name "Guest" and the guest note visible. Choosing it should still start OnePlayerStagingActivity with player_id -1. That is cheap to check and it shows the guest row does not depend on real players to be built.

The add dialog is only ever confirmed. The addPlayer helper clicks BUTTON_POSITIVE and idles the main looper. I am adding a sibling helper that types the name and clicks BUTTON_NEGATIVE instead, with the same idle, so any work the cancel queues has run before the assertions. In the test, Bob already holds id 0, so id 1 is the lowest free id. I cancel an entry of "Ann=350". Under the new check, players("1") must not exist, the directory must hold just Bob's one file, and the list must show two rows, Bob and the guest. The test then confirms an add of "Cy" and expects "Cy\n200\n" in file 1. That catches a cancel that reserves an id or leaves a half-written file behind. The 200 follows the existing rule that a name with no level gets 200.

The delete confirmation gets the same treatment. I will write Ann at level 200 with id 0 and Bob at level 300 with id 1. The list sorts by level, so Bob is row 0 and Ann is row 1. That way the row and the id differ, unlike the existing delete test, where both are 0. I pass list.getItemIdAtPosition(1) as the id argument so I do not guess what the adapter reports. The confirmation must still read "Delete Ann?". After a negative click and an idle, Ann's file must still read "Ann\n200\n", Bob's file must exist, and the list must still count three rows.

For two-player staging, the custom speed loop today refuses "", "0" and "fast" with "Enter a puck speed above zero." A negative entry is the obvious missing case. It is a number that parses, so a check that only catches zero or parse failures would let it through. I will add "-1" to the array and rename the method so its name lists the negative case too. The message and the accepted 3.5 case stay as they are.

The instructions test proves that the second player's tap starts the game. It does not prove that the tap must come from the other player. A screen that only counted taps would pass it. The new test taps player one twice. After that, one must be INVISIBLE and two still VISIBLE, and nothing may have been started. Then two taps, GameActivity must start with players 2, and a further getNextStartedActivity must return null, so the game is started exactly once. This test only needs clicks and visibility, so it does not need the native graphics mode that the picture comparison uses.

The results screen is where the losing path matters most. The postMatch helper hard-codes the player file. I will split it so the current no-argument form keeps its comment and passes "Ann\n200\n1 200 215\n" to a new overload. The overload takes the player data, writes it for player 0 and builds the activity against cpu_level 200 exactly as before, so the two existing results tests see the same screen they see today.

With the data "Ann\n215\n1 215 200\n", the history line ends at 200 and has no line before it. Following the rule the existing comment states, the old level is the 215 on the level line. The gain case gives old "200", change "+15" and new "215". The loss case should give old "215", change "-15" and new "200". The new level's colour is level200, since 200 is the first value of that bucket. The personal best mark must not be visible, because 200 is below the 215 the player had before. I assert "not VISIBLE" rather than pick between GONE and INVISIBLE, since the existing test only shows the visible case. Next must still finish the activity.

The player file test has two gaps. Its rejection loop covers a name alone, a non-numeric level and a history line with two numbers. It does not cover a history line with three fields whose last field is not a number, which is exactly the field level is read from. I will add "Ann\n200\n1 250 x\n" to the loop and extend its comment.

The file format also has two fallbacks that only the screens exercise today. A single history line is one of them. The results comment says the previous level then comes from the level line, so for "Ann\n200\n1 200 215\n" I expect level 215, previousLevel 200 and highestLevel 215. A file with no history is the other, and player select already shows it: "Ann\n500\n" is listed as "Level 500". So Player should report level 300. I assert only level there, because nothing in the suite fixes what previousLevel or highestLevel should be without history.

The colour bucket test uses -5, 250, 999 and 5000, all of which lie inside a bucket or beyond the range. A rounding bug at the exact edges would slip through. The new test checks that 0 and 99 give level0, 100 gives level100, 900 gives level900 and 1000 gives level1000. The existing comment says levels are rounded down to hundreds and kept within 0 to 1000, and these values follow directly from that.

No existing assertion is dropped or loosened. The only change to an existing test is one more value in each of two loops, plus the method rename. The results helper keeps its behaviour for its current callers. The class comment lists what the suite covers, so I will extend it to mention cancelled dialogs, repeated taps and matches that cost levels, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the game's screens under Robolectric and checks what each one shows and which screen it
  * starts next. It covers the title screen, player selection with its add and delete dialogs, the
  * one- and two-player staging screens, the two-player instructions and the post-match results with
- * its share action. It also checks the player file format and the level colour buckets. Each test
+ * its share action, including the paths where a dialog is cancelled, a player taps twice or a match
+ * costs levels. It also checks the player file format and the level colour buckets. Each test
  * first writes the files the activities read during setup: player files through
  * MatchTest.writePlayer, and a "state" file in the files directory. Started intents are taken one
  * at a time from the shadow activity's queue, so each check uses up the intent it inspects.
@@ -137,6 +138,15 @@
 	}
 
 	@Test
+	public void titleScreenWithoutAStateFileStartsNothing() {
+		// The first launch has no state file at all, which is not the same as an empty one.
+		new File(context.getFilesDir(), "state").delete();
+		TitleScreenActivity title = Robolectric.buildActivity(TitleScreenActivity.class).setup().get();
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(new File(context.getFilesDir(), "state").exists());
+	}
+
+	@Test
 	public void playerSelectListsPlayersByLevelThenTheGuest() throws Exception {
 		writePlayer(context, 0, "Bob\n300\n");
 		writePlayer(context, 1, "Ann\n500\n");
@@ -159,6 +169,18 @@
 		assertEquals("Guest\n200\n", Files.readString(players("-1").toPath()));
 	}
 
+	@Test
+	public void playerSelectWithNoPlayersShowsOnlyTheGuest() {
+		PlayerSelectActivity select = Robolectric.buildActivity(PlayerSelectActivity.class).setup().get();
+		ListView list = select.findViewById(R.id.player_list);
+		assertEquals(1, list.getCount());
+		View guest = list.getAdapter().getView(0, null, list);
+		assertEquals("Guest", ((TextView)guest.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, guest.findViewById(R.id.guest_note).getVisibility());
+		list.performItemClick(guest, 0, -1);
+		assertEquals(-1, started(select, OnePlayerStagingActivity.class).getIntExtra("player_id", 0));
+	}
+
 	/**
 	 * Idling the main looper at the end lets any work the confirm click queued run before the
 	 * caller checks files or the list.
@@ -168,6 +190,18 @@
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		((EditText)dialog.findViewById(R.id.new_player_name)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(select.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the add dialog and types the name, then backs out with the negative button instead of
+	 * confirming. The looper is idled as in addPlayer, so anything the cancel queued has run.
+	 */
+	private static void cancelAddPlayer(PlayerSelectActivity select, String name) {
+		select.findViewById(R.id.add_player).performClick();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		((EditText)dialog.findViewById(R.id.new_player_name)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(select.getMainLooper()).idle();
 	}
 
@@ -199,6 +233,21 @@
 		// Only ids 0, 1 and 2 exist, and there is no guest file because the guest was never
 		// chosen.
 		assertEquals(3, players("").list().length);
+	}
+
+	@Test
+	public void cancelledAddDialogWritesNoPlayerEvenWithANameTyped() throws Exception {
+		writePlayer(context, 0, "Bob\n300\n");
+		PlayerSelectActivity select = Robolectric.buildActivity(PlayerSelectActivity.class).setup().get();
+		cancelAddPlayer(select, "Ann=350");
+		// Id 1 would have been the lowest free one, so its absence shows nothing was written.
+		assertFalse(players("1").exists());
+		assertEquals(1, players("").list().length);
+		// Bob and the guest.
+		assertEquals(2, ((ListView)select.findViewById(R.id.player_list)).getCount());
+		// A confirmed add afterwards still takes id 1, so the cancel reserved nothing.
+		addPlayer(select, "Cy");
+		assertEquals("Cy\n200\n", Files.readString(players("1").toPath()));
 	}
 
 	@Test
@@ -218,6 +267,24 @@
 		assertFalse(players("0").exists());
 		// Only the guest row is left.
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePlayer() throws Exception {
+		writePlayer(context, 0, "Ann\n200\n");
+		writePlayer(context, 1, "Bob\n300\n");
+		PlayerSelectActivity select = Robolectric.buildActivity(PlayerSelectActivity.class).setup().get();
+		ListView list = select.findViewById(R.id.player_list);
+		// Bob's level 300 sorts him to row 0, so row 1 is Ann and her row differs from her id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Ann?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(select.getMainLooper()).idle();
+		assertEquals("Ann\n200\n", Files.readString(players("0").toPath()));
+		assertTrue(players("1").exists());
+		// Ann, Bob and the guest.
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -249,7 +316,7 @@
 	}
 
 	@Test
-	public void twoPlayerStagingRefusesAnEmptyZeroOrNonNumericCustomSpeed() {
+	public void twoPlayerStagingRefusesAnEmptyZeroNegativeOrNonNumericCustomSpeed() {
 		StagingActivity staging = Robolectric.buildActivity(TwoPlayerStagingActivity.class,
 				new Intent().putExtra("players", 2)).setup().get();
 		EditText entry = staging.findViewById(R.id.custom_entry);
@@ -258,7 +325,8 @@
 		assertEquals(View.GONE, staging.findViewById(R.id.opponent_level).getVisibility());
 		// The custom option must be chosen for the entry to be used.
 		staging.findViewById(R.id.custom).performClick();
-		for (String speed : new String[] { "", "0", "fast" }) {
+		// "-1" parses as a number, so it is refused only because it is not above zero.
+		for (String speed : new String[] { "", "0", "-1", "fast" }) {
 			entry.setText(speed);
 			staging.findViewById(R.id.start_match).performClick();
 			assertNull(shadowOf(staging).getNextStartedActivity());
@@ -298,10 +366,35 @@
 		assertEquals(2, started(instructions, GameActivity.class).getIntExtra("players", 0));
 	}
 
+	@Test
+	public void instructionsIgnoreASecondTapByTheSamePlayer() {
+		TwoPlayerInstructionsActivity instructions = Robolectric.buildActivity(TwoPlayerInstructionsActivity.class,
+				new Intent().putExtra("players", 2)).setup().get();
+		ImageView one = instructions.findViewById(R.id.player_one_instructions);
+		ImageView two = instructions.findViewById(R.id.player_two_instructions);
+		// Player one tapping twice must not count as player two having tapped.
+		one.performClick();
+		one.performClick();
+		assertEquals(View.INVISIBLE, one.getVisibility());
+		assertEquals(View.VISIBLE, two.getVisibility());
+		assertNull(shadowOf(instructions).getNextStartedActivity());
+		two.performClick();
+		assertEquals(2, started(instructions, GameActivity.class).getIntExtra("players", 0));
+		// The game is started exactly once.
+		assertNull(shadowOf(instructions).getNextStartedActivity());
+	}
+
 	private PostMatchActivity postMatch() throws Exception {
 		// The history line "1 200 215" ends at 215 and has no line before it. So the old level is
 		// the 200 on the level line, and the change is +15.
-		writePlayer(context, 0, "Ann\n200\n1 200 215\n");
+		return postMatch("Ann\n200\n1 200 215\n");
+	}
+
+	/**
+	 * Writes the given data as player 0's file and opens the results against a CPU at level 200.
+	 */
+	private PostMatchActivity postMatch(String playerData) throws Exception {
+		writePlayer(context, 0, playerData);
 		return Robolectric.buildActivity(PostMatchActivity.class,
 				new Intent().putExtra("player_id", 0).putExtra("cpu_level", 200)).setup().get();
 	}
@@ -316,6 +409,22 @@
 		assertEquals(context.getColor(R.color.level200), ((TextView)screen.findViewById(R.id.player_level_new)).getCurrentTextColor());
 		// The best mark shows because 215 is above every level the player had before.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.personal_best).getVisibility());
+		screen.findViewById(R.id.next).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void postMatchShowsALevelDropWithoutTheBestMark() throws Exception {
+		// The history line "1 215 200" ends at 200 and has no line before it. So the old level is
+		// the 215 on the level line, and the change is -15.
+		PostMatchActivity screen = postMatch("Ann\n215\n1 215 200\n");
+		assertEquals("215", text(screen, R.id.player_level_old));
+		assertEquals("-15", text(screen, R.id.player_level_change));
+		assertEquals("200", text(screen, R.id.player_level_new));
+		// 200 is the first level of the 200 colour bucket.
+		assertEquals(context.getColor(R.color.level200), ((TextView)screen.findViewById(R.id.player_level_new)).getCurrentTextColor());
+		// 200 is below the 215 the player had before, so there is no best to mark.
+		assertFalse(screen.findViewById(R.id.personal_best).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.next).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -346,9 +455,9 @@
 		assertEquals(250, ann.level);
 		assertEquals(260, ann.previousLevel);
 		assertEquals(260, ann.highestLevel);
-		// The data that must throw IOException: a name alone, a level that is not a number, and a
-		// history line with only two numbers.
-		for (String data : new String[] { "Ann\n", "Ann\nhigh\n", "Ann\n200\n1 250\n" }) {
+		// The data that must throw IOException: a name alone, a level that is not a number, a
+		// history line with only two numbers, and a history line whose last figure is not a number.
+		for (String data : new String[] { "Ann\n", "Ann\nhigh\n", "Ann\n200\n1 250\n", "Ann\n200\n1 250 x\n" }) {
 			writePlayer(context, 0, data);
 			try {
 				new Player(context, 0);
@@ -359,6 +468,20 @@
 	}
 
 	@Test
+	public void playerFileWithOneOrNoHistoryLinesFallsBackOnTheLevelLine() throws Exception {
+		// With a single history line there is no line before it, so the previous level is the 200
+		// on the level line, as the results screen shows it.
+		writePlayer(context, 0, "Ann\n200\n1 200 215\n");
+		Player ann = new Player(context, 0);
+		assertEquals(215, ann.level);
+		assertEquals(200, ann.previousLevel);
+		assertEquals(215, ann.highestLevel);
+		// A player who has not finished a match yet has only the level line.
+		writePlayer(context, 0, "Bob\n300\n");
+		assertEquals(300, new Player(context, 0).level);
+	}
+
+	@Test
 	public void levelColoursComeInBucketsOfAHundred() {
 		// Levels are rounded down to hundreds and kept within 0 to 1000, so -5 gives level0, 250
 		// gives level200, 999 gives level900 and 5000 gives level1000.
@@ -367,4 +490,14 @@
 		assertEquals(R.color.level900, PlayerSelectActivity.getColorResourceIDForLevel(999));
 		assertEquals(R.color.level1000, PlayerSelectActivity.getColorResourceIDForLevel(5000));
 	}
+
+	@Test
+	public void levelColourBucketsChangeExactlyAtEachHundred() {
+		// Rounding down puts 99 with 0, and each exact hundred starts its own bucket.
+		assertEquals(R.color.level0, PlayerSelectActivity.getColorResourceIDForLevel(0));
+		assertEquals(R.color.level0, PlayerSelectActivity.getColorResourceIDForLevel(99));
+		assertEquals(R.color.level100, PlayerSelectActivity.getColorResourceIDForLevel(100));
+		assertEquals(R.color.level900, PlayerSelectActivity.getColorResourceIDForLevel(900));
+		assertEquals(R.color.level1000, PlayerSelectActivity.getColorResourceIDForLevel(1000));
+	}
 }
